cleanTextAggressive masks a banned word wherever it turns up, even in the middle of a harmless longer word, and the caller has no say in it. If "hell" is on the list, "Shells" comes back as "S*&#@s". That makes the method hard to use on ordinary text. Callers should be able to supply words that are acceptable, matched as whole words in any letter case, and have banned text lying entirely inside those words left as written. Everything else must still be masked, and existing two-argument calls must return exactly what they return now.

The aggressive cleaner lowercases a copy of the text and then, for each entry on the banned list, calls replace, which finds the entry with a plain indexOf and writes a mask of the same length over it. Nothing looks at what surrounds a match. That is the purpose of the method, and its comment admits the cost by saying the banned word can show up anywhere and that the method should be used very rarely.

The need follows from that. A short entry is often part of a perfectly good longer word, and the only answers today are not to use the method at all or to take the entry off the list. Both give up more than they should. The caller usually knows which words are legitimate in its own text, so the useful thing is a way to say so for that one call.

I take the exceptions as a third argument on an overload of cleanTextAggressive, a collection of strings. The two-argument form stays and passes an empty collection. I prefer this to a second resource file of exceptions, because acceptable words probably differ between one kind of text and another, and a global file would loosen the check for everybody. It also avoids inventing a file format or a load step that could fail.

One tempting shortcut is to cut the allowed words out of the text before searching and put them back afterwards. That does not fit this code. The searches run on a lowercased copy while the output is assembled from the real text by index, and the comment above the copy says this only works while lengths are kept. Removing characters would shift every index, and swapping in placeholder characters could create or hide matches of its own. Recording which positions are covered leaves both strings alone.

So I compute, once per call, an int array as long as the text. Each position holds the index just past the allowed word covering it, or 0 where none does. A boolean per position would not be enough, because two allowed words standing next to each other could make a match that runs across both look protected. With the end index, a match is exempt only when the value at its first character reaches at least the end of the match, which means one allowed word contains all of it. Where allowed phrases overlap, the furthest end is kept.

An allowed word has to count only as a whole word. If it matched anywhere, allowing a short word would quietly excuse longer strings built around it, and the caller would be opening a wider hole than intended. I treat an occurrence as whole when the character before it and the character after it are absent or are not a letter or digit. Punctuation and spaces therefore end a word, and so does an underscore, which seems sensible for free text.

Case has to be handled the same way on both sides. The present loop lowercases each char with Character.toLowerCase, which cannot change the length, whereas String.toLowerCase can for some characters. I move that loop into a small helper, toSearchString, and use it for the allowed words as well as the text. That way "SHELLS" in the text and "Shells" in the collection meet in the same form, and the length guarantee is stated where the lowercasing happens.

Take the text "Shells of hell" with "hell" on the banned list. The lowercased copy has matches at 1 and 10, so the present lines give "S*&#@s of *&#@". With "shells" allowed, positions 0 to 5 hold 6. The match at 1 ends at 5, which is within 6, so it is skipped; the match at 10 finds 0 in the array and is masked. The result is "Shells of *&#@". The two-argument call still gives "S*&#@s of *&#@".

Now allow "shell" instead and keep the same text. It occurs at 0 and ends at 5, but the character at 5 is the letter s, so it is not a whole word and covers nothing. Both matches are masked and the result is again "S*&#@s of *&#@". That is strict, and a caller who wants the plural has to list it, but the rule is easy to explain and errs towards masking.

The replace method needs its loop reshaped. At present it handles the first match separately and then loops over the rest, always continuing after the end of the previous match. A skipped match makes that awkward, because the first one may be the one to skip. I fold both into one loop. After a masked match the search resumes at its end, as now. After a skipped one it moves on by a single character, since an overlapping occurrence of the same entry might reach past the allowed word and still deserve masking.

There is a trap in the existing loop condition. It tests for greater than 0, and that happens to stop an empty search term: indexOf finds it at 0, nothing is appended, the next search from 0 gives 0 again and the loop ends with the text unchanged. A loop that tests for at least 0 would never finish on such a term. I therefore return the input straight away when the term is empty, which is the same outcome and now deliberate. The same early return covers a term that is not found, so no string is built for entries that do not occur.

Empty strings among the allowed words get similar care: they cover nothing and the scan for them does not start. An empty text gives an empty array, and no non-empty term can be found in it, so the array is never read out of range. A null collection is not accepted; a caller without exceptions passes an empty one or uses the shorter form. I also reword the comment in the loop over banned words, since it is no longer true that every match inside a longer word is replaced.

Compatibility rests on the empty case. With no allowed words every array value is 0, and since a non-empty match always ends at 1 or later, none is ever exempt, so the same matches are masked in the same order. The caller I know of, a check that a name equals its own cleanText result for "en", goes through the whole-word method and is not touched. The mask also keeps the length of the entry it covers, which the shared indexes depend on.

Tests should pin the two examples above, the two-argument result next to them, and mixed case on both sides. Others worth having are an allowed word at the very start and very end of the text, one followed by a comma, a banned match that begins inside an allowed word and runs beyond it and so is still masked, and an empty string among the allowed words. They rely on what the banned list contains, so the test resources probably need a small list of their own.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -162,6 +164,14 @@
      * cleanText as the banned word can show up anywhere, not just in place of a full word. USE VERY RARELY.
      */
     public static String cleanTextAggressive(String s, String cultureCode) {
+        return cleanTextAggressive(s, cultureCode, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Cleans the given string like the two-argument version, but leaves a banned word as written where it lies
+     * entirely inside one of the allowed words. Allowed words are matched as whole words, in any letter case.
+     */
+    public static String cleanTextAggressive(String s, String cultureCode, Collection<String> allowedWords) {
         if (cultureCode == null) {
             cultureCode = "en";
         }
@@ -173,16 +183,24 @@
         String input = s;
         // All searches use the lowercased copy taken before any replacement, so this only works
         // while replacement keeps the length of the original text.
-        char[] searchChars = input.toCharArray();
+        String searchString = toSearchString(input);
+        int[] allowedEnds = getAllowedEnds(searchString, allowedWords);
+        for (String bannedWord : bannedWordsForCulture) {
+           // Matches anywhere in the text, including inside longer words unless those are allowed.
+           input = replace(input, searchString, bannedWord, getNonsenseWord(bannedWord.length()), allowedEnds);
+        }
+        return input;
+    }
+    
+    /**
+     * Lowercases one char at a time, so the result always has the same length as the text.
+     */
+    private static String toSearchString(String text) {
+        char[] searchChars = text.toCharArray();
         for (int i = 0; i < searchChars.length; i++) {
            searchChars[i] = Character.toLowerCase(searchChars[i]);
         }
-        String searchString = new String(searchChars);
-        for (String bannedWord : bannedWordsForCulture) {
-           // Matches anywhere in the text, including inside longer words.
-           input = replace(input, searchString, bannedWord, getNonsenseWord(bannedWord.length()));
-        }
-        return input;
+        return new String(searchChars);
     }
     
     /**
@@ -196,23 +214,57 @@
         return nonsenseWord.toString();
     }
     
-    private static String replace(String input, String searchString, String searchTerm, String replacement) {
-        int wordIdx = searchString.indexOf(searchTerm, 0);
-        if (wordIdx >= 0) {
-           int termLen = searchTerm.length();
-           StringBuilder replaceString = new StringBuilder(input.length() + 15);
-           replaceString.append(input.substring(0, wordIdx)).append(replacement);
-           int lastWordEndIdx = wordIdx + termLen;
-           // The check is greater than 0 rather than at least 0, but the search starts past the
-           // first match so the index is always at least 1.
-           while ((wordIdx = searchString.indexOf(searchTerm, lastWordEndIdx)) > 0) {
+    /**
+     * For each position in the text, gives the index just past the allowed word covering it, or 0 if there is none.
+     * Only whole words count, e.g. "shell" covers nothing in "shells".
+     */
+    private static int[] getAllowedEnds(String searchString, Collection<String> allowedWords) {
+        int[] allowedEnds = new int[searchString.length()];
+        for (String allowedWord : allowedWords) {
+           String allowedTerm = toSearchString(allowedWord);
+           int termLen = allowedTerm.length();
+           int wordIdx = searchString.indexOf(allowedTerm);
+           // An empty allowed word covers nothing.
+           while (termLen > 0 && wordIdx >= 0) {
+              int endIdx = wordIdx + termLen;
+              boolean startsWord = wordIdx == 0 || !Character.isLetterOrDigit(searchString.charAt(wordIdx - 1));
+              boolean endsWord = endIdx == searchString.length()
+                    || !Character.isLetterOrDigit(searchString.charAt(endIdx));
+              if (startsWord && endsWord) {
+                 for (int i = wordIdx; i < endIdx; i++) {
+                    allowedEnds[i] = Math.max(allowedEnds[i], endIdx);
+                 }
+              }
+              wordIdx = searchString.indexOf(allowedTerm, wordIdx + 1);
+           }
+        }
+        return allowedEnds;
+    }
+    
+    private static String replace(String input, String searchString, String searchTerm, String replacement,
+            int[] allowedEnds) {
+        int termLen = searchTerm.length();
+        int wordIdx = searchString.indexOf(searchTerm);
+        // An empty term is found at every position but leaves nothing to mask.
+        if (termLen == 0 || wordIdx < 0) {
+           return input;
+        }
+        StringBuilder replaceString = new StringBuilder(input.length() + 15);
+        int lastWordEndIdx = 0;
+        while (wordIdx >= 0) {
+           int wordEndIdx = wordIdx + termLen;
+           if (allowedEnds[wordIdx] >= wordEndIdx) {
+              // The match lies inside an allowed word. Moves on by one char only, since an
+              // overlapping match may reach past that word.
+              wordIdx = searchString.indexOf(searchTerm, wordIdx + 1);
+           } else {
               replaceString.append(input.substring(lastWordEndIdx, wordIdx)).append(replacement);
-              lastWordEndIdx = wordIdx + termLen;
+              lastWordEndIdx = wordEndIdx;
+              wordIdx = searchString.indexOf(searchTerm, lastWordEndIdx);
            }
-           replaceString.append(input.substring(lastWordEndIdx));
-           input = replaceString.toString();
-        }
-        return input;
+        }
+        replaceString.append(input.substring(lastWordEndIdx));
+        return replaceString.toString();
     }   
     
 }
